Drawing with a two-input filter disturbs GL texture state that is not its own. Once the second input is set up, texture unit 3 stays the active one, so any later bind that does not select a unit first lands there instead of where it was meant to go. A filter that has not been given a second texture also binds the "no texture" marker as if it were a real texture name. Preparing the second input should leave the active unit as it was, and a missing second texture should mean nothing is bound. Filters with a valid second texture must sample it as before.

The draw hook ends by activating GL_TEXTURE3, binding mFilterSourceTexture2 there and pointing the inputImageTexture2 sampler at unit 3. That is enough for the shader to read the second input. The trouble is what it leaves behind: the active unit is global context state, and nothing in these lines sets it back. Every glBindTexture, glTexImage2D or glTexParameteri that follows works on unit 3 until someone selects another unit.

Take an example. Unit 0 is active when the hook starts and the second texture is 7. Today the hook ends with 7 on unit 3 and unit 3 active. If the next code binds texture 12 without choosing a unit, 12 replaces 7 on unit 3, while unit 0 keeps whatever it had. A pass that then samples unit 0 reads the wrong image. With the fix, the hook ends with 7 on unit 3 and unit 0 active, so 12 lands on unit 0 as its author expects. The draw itself is unaffected, because a sampler reads the unit given by its uniform, not the active one.

The second weakness is in the same bind. mFilterSourceTexture2 starts as OpenGlUtils.NO_TEXTURE and is passed to glBindTexture without a check. That constant is a marker, probably -1, not a name that came from glGenTextures. In ES 2.0, binding an unused name creates a texture object under it, so a filter drawn before setTexture2 quietly makes a stray object in the context. Mapping the marker to 0 binds the default texture instead. Neither normally has an image, so the shader should still read opaque black, and only the stray object goes away.

To put the unit back I have two options: always select GL_TEXTURE0, or ask GL which unit was active and select that one. The first is shorter but assumes that whoever calls the hook was working on unit 0. That is likely, but it is not something this class decides. I prefer to read GL_ACTIVE_TEXTURE first and restore exactly that value. If unit 1 was active on entry, unit 1 is active on exit. The price is one glGetIntegerv per draw, for a value drivers usually keep on the client side. The result array lives in a field so that no garbage is made each frame.

I resolve the marker at bind time and not inside setTexture2. The field is protected, so a subclass may assign it directly, and it also holds the marker from construction, before setTexture2 is ever called. A check at the point of use covers all of these, and the field keeps the value that subclasses may compare against. Skipping the bind altogether would be worse: unit 3 would keep whatever an earlier filter left there, and this filter would blend with a foreign image.

Several filters extend this class, among them blend, blur and lookup filters, and at least one of them has its own onDrawArraysPre. One that selects its own unit before binding sees no difference. One that relied on unit 3 still being active after the superclass call would, and that still has to be checked, though such reliance seems unlikely. The unit number does not change, so a shader that expects its second input on unit 3 still finds it there.

The unit number now appears twice, once to select the unit and once for the sampler, and the two must agree. A single constant, added to GL_TEXTURE0 for the first use, keeps them in step. The comments should also say what callers can count on: the active unit survives the setup, and OpenGlUtils.NO_TEXTURE is an accepted way to say that there is no second input.

A test needs a real GL context. It should select unit 0, run the hook with a generated texture, and check that GL_ACTIVE_TEXTURE is still GL_TEXTURE0 while the binding on unit 3 is that texture. Repeating it from unit 1 proves that the earlier unit is restored, not a fixed one. A last case leaves the second texture unset and expects a binding of 0 on unit 3.

@@ -14,8 +14,17 @@
  * second texture belongs to the caller (usually a framebuffer texture of an earlier pass) and is
  * never deleted here. Its coordinates, attribute inputTextureCoordinate2, follow the rotation and
  * flips given with it.
+ *
+ * Setting up the second input keeps the active texture unit as it was. While there is no second
+ * texture, nothing is bound to its unit.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
+
+    /** Texture unit of the second input, also the value of its sampler uniform. */
+    private static final int SECOND_TEXTURE_UNIT = 3;
+
+    /** Receives the active texture unit during a draw; a field to avoid an allocation per frame. */
+    private final int[] mPreviousActiveTexture = new int[1];
 
     private int mFilterSecondTextureCoordinateAttribute = -1;
     protected int mFilterInputTextureUniform2;
@@ -42,6 +51,8 @@
     /**
      * Sets the second input for the next draws. Called on the GL thread, usually right before
      * onDraw.
+     *
+     * @param textureId the texture to sample, or OpenGlUtils.NO_TEXTURE for no second input
      */
     public void setTexture2(int textureId, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         mFilterSourceTexture2 = textureId;
@@ -72,8 +83,21 @@
                     mTexture2CoordinatesBuffer);
             GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
         }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-        GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
+        bindSecondTexture();
+    }
+
+    /**
+     * Binds the second texture to its unit and points inputImageTexture2 there. The unit that was
+     * active before is selected again, so that later binds do not land on the second input's unit.
+     */
+    private void bindSecondTexture() {
+        // NO_TEXTURE is only a marker; binding it would create a texture object of that name.
+        int texture = mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE ? 0 : mFilterSourceTexture2;
+
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mPreviousActiveTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(mFilterInputTextureUniform2, SECOND_TEXTURE_UNIT);
+        GLES20.glActiveTexture(mPreviousActiveTexture[0]);
     }
 }
